When the picture captcha on the password reset screen is typed wrong, the same image stays and the wrong text stays in the field. The user has to clear it by hand and can keep guessing at the same image. A wrong entry should bring up a fresh image with an empty field. Tapping the image should also clear any stale text.

Today icodeClicked only redraws the bitmap with txyzm.createBitmap() and leaves ietcode alone. The text typed for the old image stays in the field, and it almost certainly no longer matches the new code. In checkClicked, a captcha that is empty or fails equalsIgnoreCase against txyzm.getCode() shows the "图形验证码" dialog and returns. Nothing else changes, so the image and the wrong text both stay on screen. The user has to erase the field and then retry against the same picture, which is clumsy.

I want one small private helper that draws a new captcha, empties ietcode and moves focus to it. icodeClicked calls it, and so does the mismatch path in checkClicked. That keeps the "new image means empty field" rule in one place rather than repeating three lines in both handlers. I leave afterViews alone: the field is empty on first draw anyway, and taking focus there would pull it away from the phone field when the screen opens.

Case matters here. The existing branch fires both for an empty field and for a wrong one. Redrawing when the field is empty gains nothing and only throws away an image the user may be halfway through reading. So the refresh runs only when iyzm is not empty, and the dialog and return stay exactly as they are for both cases. The successful path is untouched: the SMS request, the countdown and the stored check code behave as before. A test should pin down three things. A wrong non-empty entry produces a different txyzm.getCode() and an empty ietcode. An empty entry keeps the code. A correct entry, in any letter case, still sends the request.

Take an example where the image reads "Ab3" and the user types "xy9". Today the dialog appears, the image still shows "Ab3" and the field still holds "xy9". With the new lines, the dialog appears, a new image is drawn, the field is empty and focused, and "Ab3" no longer counts. If the field is left empty, both today and afterwards the dialog appears and the "Ab3" image stays.

@@ -65,7 +65,17 @@
 	void icodeClicked() {
 		// Draws a new captcha on tap; checkClicked compares the typed text against
 		// txyzm.getCode().
+		refreshCaptcha();
+	}
+
+	/**
+	 * Draws a new captcha and empties ietcode, since text typed for the previous image can no
+	 * longer match; focus moves to ietcode so the new code can be typed right away.
+	 */
+	private void refreshCaptcha() {
 		icode.setImageBitmap(txyzm.createBitmap());
+		ietcode.setText("");
+		ietcode.requestFocus();
 	}
 
 	private Handler handler = new Handler();
@@ -132,6 +142,11 @@
 				// The captcha comparison ignores letter case, so "aB3" matches "Ab3".
 				if (TextUtils.isEmpty(iyzm)
 						|| !iyzm.equalsIgnoreCase(osYzm)) {
+					// A wrong entry draws a new image so the next attempt is made against a fresh
+					// code; an empty field keeps the current image.
+					if (!TextUtils.isEmpty(iyzm)) {
+						refreshCaptcha();
+					}
 					SimpleDialog.showAlertDialog(
 							mActivity,
 							"图形验证码",
